The message detail screen trusts that the untyped data field always has the exact shape its msgType implies. That is fragile. A measurement value sent as a JSON number is silently dropped, along with every field read after it. A string where a list or map is expected crashes the binding with a ClassCastException. A missing type name shows up as the word "null" in the heading.

Reading data should follow the shape that actually arrives. Numbers and booleans should show as text, with whole numbers printed without ".0". Odd elements should be skipped, and a missing heading should be left out.

The data field is declared as Object, so Gson's default object adapter decides what lands in it. A JSON string becomes a String, a number becomes a Double, a boolean becomes a Boolean, an object becomes a LinkedTreeMap, and an array becomes an ArrayList. Apart from getDataText, every reader in this class then casts data according to msgType, and none of them checks the shape first.

getDetailText returns (String) data for type 9. For types 3, 2 and 10 it goes to buildDetailHtml, which casts data to ArrayList<LinkedTreeMap>. For every other type it casts to String. The four ask getters cast to LinkedTreeMap. Those casts happen outside any try block, so a server that sends a string for a type 3 message, or a map for a plain message, crashes the data binding. The detail binding probably calls these getters while it binds, so the whole screen fails and not just one field.

The quieter bug sits inside DetailParser.parseItem. Each field is copied with a String cast, and the whole body shares one try block. Take a type 3 item such as {"typename":"BMI","subname":"BMI","unit":"kg/m2","value":22.5,"suggest":"ok"}. Gson gives value as the Double 22.5. type, typename, subtype, subname and unit are copied first. The value cast then throws, the exception is printed, and value and suggest stay null.

buildDetailHtml therefore renders the heading BMI and then a line with BMI and kg/m2, but no number and no suggestion. That is exactly the part the user opened the message to read. parseList has the same weakness at the list level: one element that is not a map stops the loop, and everything after it is lost.

I want one conversion rule that every reader shares, so I am adding a private static valueText(Object) to the outer class. It returns a String unchanged. A Double that is finite, whole and below 1e15 in magnitude is printed through a long cast, so 5.0 becomes "5" and not "5.0". Any other Double goes through String.valueOf, so 22.5 stays "22.5". Other Numbers and Booleans go through toString. Null, maps and lists give null, which lets each caller decide what an absent value means for it.

I only special-case Double because that is what Gson produces for numbers in an Object field. Float never appears there, and widening it would print noise digits. The 1e15 bound keeps the long cast exact, since every whole double below it is represented exactly.

parseItem becomes a straight sequence of valueText(item.get(key)) assignments with a null check on the map. This is the same result as the containsKey checks for a missing key, and it no longer needs the try block. Each field is now independent, so in the BMI example value becomes "22.5" and suggest becomes "ok".

The tip key gets the same treatment. A list keeps its map elements and skips anything else. A single map becomes a one-element list. Any other shape, including an explicit null, leaves tips null. A null tip value is exactly what happens today, because the loop over a null list throws and the assignment is never reached. A small parseNotice helper builds each QuestionNotice from valueText of title and content, so a missing key still yields a null part.

parseList now takes Object instead of a pre-cast list. A Map gives a list of one item. A List contributes its map elements in order, and nulls and non-maps are skipped rather than ending the loop. Anything else, null included, gives an empty list. Today a null element turns into an empty item through the caught NullPointerException, and that item renders as a bare line break. Skipping it instead is the only output difference for otherwise valid lists.

For the ask getters I am adding parseSingle(Object). It reads a Map directly, falls back to the first map in a List, and otherwise returns an empty model. Null data for type 17 yields an empty model today too, so null answers are unchanged. A string or number for a type 17 message now gives null fields instead of a ClassCastException.

Inside getDetailText, I considered keeping the 3/2/10 branch and simply guarding the cast. I prefer dispatching on the shape of data. If data is a List or a Map, it goes through buildDetailHtml whatever the type; otherwise it is read as an HTML string through valueText. Types 3, 2 and 10 always send lists, so their output is identical. A type 3 message that arrives as a string now renders that string instead of crashing. A plain message that arrives as a map renders as a measurement block instead of crashing.

For null data on types 3/2/10, both the old path and the new one produce empty text. The old path went through "<html></html>" after parseList swallowed the exception, and the new one goes through "". Type 9 keeps returning null for null data, because a plain cast did that and a caller may rely on it. A number there now becomes its text, and a map or list becomes "".

buildDetailHtml also appended datas.get(0).typeName unconditionally. StringBuilder.append with a null String writes the four letters null, so a list without typename rendered a bold "null" heading. The heading and its br are now emitted only when StringUtils.isEmpty says the name is present; the per-item lines are unchanged.

getDataText uses valueText too, so a numeric data field shows up in the bound text instead of "". Null data, maps and lists still give "". I am updating the comments that the change would make false: the data field note, getDataText, getDetailText, the ask getters, getTips, buildDetailHtml, DetailParser, and its two parse methods. The LinkedTreeMap import becomes unused once everything reads through Map, and java.util.Map has to be imported.

Tests should pin down several points. A list item with value 5 renders "5", and one with 22.5 renders "22.5", with suggest still shown after a numeric value. A list holding a string element between two maps renders both maps. A missing typename produces no "null" heading. Type 17 data given as a string returns null ask fields without throwing, and given as a list it reads the first map. Type 9 with null data still returns null, and getDataText of the Double 3.0 gives "3".

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 import com.sellarel.framework.util.StringUtils;
 import com.sellarel.mcloud.util.DrawableUtils;
 import com.sellarel.questionnaire.model.QuestionNotice;
@@ -28,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MessageItem extends BaseObservable implements Identifiable<MessageItem>,Serializable {
     public static String MESSAGE_TYPE = "Message";
@@ -52,8 +52,9 @@
     @SerializedName("username")
     private String userName;
     /**
-     * Declared as Object, so Gson fills it with a String, or with LinkedTreeMap and ArrayList for
-     * JSON objects and arrays; the readers below cast it according to msgType.
+     * Declared as Object, so Gson fills it with a String, a Double or Boolean for JSON numbers and
+     * booleans, or with maps and lists for JSON objects and arrays. The readers below check which
+     * shape arrived instead of trusting msgType alone.
      */
     @SerializedName("data")
     private Object data;
@@ -298,10 +299,12 @@
     }
 
     /**
-     * Returns "" when data is null, or when Gson read it as a map or a list.
+     * Returns the text of a string, number or boolean data, with whole numbers printed without a
+     * fraction; null data, maps and lists give "".
      */
     public String getDataText() {
-        return data instanceof String ? ((String) data) : "";
+        String text = valueText(data);
+        return text == null ? "" : text;
     }
 
 
@@ -413,10 +416,11 @@
     }
 
     /**
-     * Checks msgType in order. 17 gives empty text, because its data is a map read by the getAsk
-     * methods. 9 returns data cast to String, with no HTML parsing. 3, 2 and 10 treat data as a
-     * list of maps and render it through buildDetailHtml. Every other type treats data as an HTML
-     * string.
+     * Checks msgType and the shape of data in order. 17 gives empty text, because its data is a
+     * map read by the getAsk methods. 9 returns the plain text of data, with no HTML parsing: null
+     * data stays null, and a map or list gives "". Otherwise data that arrived as a list or a map
+     * is rendered through buildDetailHtml whatever the type, as types 3, 2 and 10 always send it;
+     * any other data is read as an HTML string, with numbers and booleans printed as text.
      */
     public CharSequence getDetailText() {
         // 17 问卷结果
@@ -424,13 +428,18 @@
             return "";
         }
         if (msgType == 9) {
-            return (String)data;
-        }
-
-        if (msgType == 3 || msgType == 2 || msgType == 10) {
+            if (data == null) {
+                return null;
+            }
+            String text = valueText(data);
+            return text == null ? "" : text;
+        }
+
+        if (data instanceof List || data instanceof Map) {
             return buildDetailHtml();
         }
-        String html = data == null ? "" : (String) data;
+        String text = valueText(data);
+        String html = text == null ? "" : text;
         // HTML parsing collapses raw newlines to spaces, so they become br tags first; null data
         // has already become "", which renders empty.
         html = html.replace("\n", "<br/>");
@@ -438,48 +447,53 @@
     }
 
     /**
-     * Only msgType 17 reads data as a single map. Each of these getters reparses it with
-     * DetailParser.parseItem on every call, and returns "" for other types.
+     * Only msgType 17 reads data as a single map; if a list arrives instead, its first map is
+     * read. Each of these getters reparses data with DetailParser.parseSingle on every call, and
+     * returns "" for other types. Data of any other shape gives an empty model, so the getters
+     * return null rather than throwing.
      */
     public String getAskTitle() {
-        return msgType != 17 ? "" : (DetailParser.parseItem((LinkedTreeMap) data)).askTitle;
+        return msgType != 17 ? "" : (DetailParser.parseSingle(data)).askTitle;
     }
 
     public String getAskContent() {
-        return msgType != 17 ? "" : (DetailParser.parseItem((LinkedTreeMap) data)).content;
+        return msgType != 17 ? "" : (DetailParser.parseSingle(data)).content;
     }
 
     public String getAskType() {
-        return msgType != 17 ? "" : (DetailParser.parseItem((LinkedTreeMap) data)).askType;
+        return msgType != 17 ? "" : (DetailParser.parseSingle(data)).askType;
     }
 
     /**
      * Returns null rather than an empty list for other types, and also when the map has no tip
-     * key.
+     * key or its tip value is neither a list nor a map.
      */
     public List<QuestionNotice> getTips() {
-        return msgType != 17 ? null : (DetailParser.parseItem((LinkedTreeMap) data)).tips;
-    }
-
-    /**
-     * Builds one HTML block. The first item's typeName becomes a bold, big heading. Then each item
-     * gets one line: subName, value in a fixed font color and big size, unit, and suggestion, with
-     * empty parts skipped. Every shown part except the suggestion is followed by two &nbsp;. For
-     * example, an item with subname X, value 5, unit kg and no suggestion gives X, then 5 in the
-     * font color, then kg, each followed by two non-breaking spaces, then a br. An empty list
-     * leaves only the html tags, which parse to empty text.
+        return msgType != 17 ? null : (DetailParser.parseSingle(data)).tips;
+    }
+
+    /**
+     * Builds one HTML block. The first item's typeName, when it is not empty, becomes a bold, big
+     * heading; a missing one is left out instead of printing null. Then each item gets one line:
+     * subName, value in a fixed font color and big size, unit, and suggestion, with empty parts
+     * skipped. Every shown part except the suggestion is followed by two &nbsp;. For example, an
+     * item with subname X, value 5, unit kg and no suggestion gives X, then 5 in the font color,
+     * then kg, each followed by two non-breaking spaces, then a br. An empty list leaves only the
+     * html tags, which parse to empty text.
      */
     private Spanned buildDetailHtml() {
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
-        // data is cast to a list of Gson maps; parseList catches parse failures and returns
-        // whatever it parsed.
-        List<DetailParser> datas = DetailParser.parseList((ArrayList<LinkedTreeMap>) data);
+        // data may be a list of maps or a single map; parseList skips elements that are not maps
+        // and returns whatever it parsed.
+        List<DetailParser> datas = DetailParser.parseList(data);
         if (datas != null && datas.size() != 0) {
-            sb.append("<big><b>");
-            sb.append(datas.get(0).typeName);
-            sb.append("</b></big>");
-            sb.append("<br/>");
+            if (!StringUtils.isEmpty(datas.get(0).typeName)) {
+                sb.append("<big><b>");
+                sb.append(datas.get(0).typeName);
+                sb.append("</b></big>");
+                sb.append("<br/>");
+            }
             for (DetailParser item : datas) {
                 if (!StringUtils.isEmpty(item.subName)) {
                     sb.append(item.subName);
@@ -642,8 +656,34 @@
         }
     }
     /**
+     * Returns the text of one value Gson read into an Object: a String as it is, a whole Double
+     * without its fraction (5.0 gives 5), any other number or a boolean through toString. Null,
+     * maps and lists give null.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // Whole values below 1e15 are exact as long, so they print without ".0".
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Holds the fields of one detail map. The SerializedName annotations name the JSON keys, but
-     * parseItem copies the values by hand from the LinkedTreeMap that Gson already built for data.
+     * parseItem copies the values by hand from the map that Gson already built for data.
      */
     private static class DetailParser implements Serializable {
         @SerializedName("type")
@@ -670,87 +710,83 @@
         private List<QuestionNotice> tips;    // 提示
 
         /**
-         * Copies each key that is present as a String; a missing key leaves its field null. A
-         * value of another type, such as a number Gson read as Double, throws ClassCastException.
-         * That exception is caught and printed, the fields copied before it stay set, and the
-         * partly filled model is still returned. A null map is handled the same way and yields an
-         * empty model.
+         * Copies each key through valueText, so a string is kept, a number Gson read as Double
+         * becomes its text (5.0 gives "5"), and a missing key or a map or list value leaves its
+         * field null. Every field is read on its own, so one odd value no longer hides the fields
+         * after it. A null map yields an empty model.
          */
-        private static DetailParser parseItem(LinkedTreeMap item) {
+        private static DetailParser parseItem(Map<?, ?> item) {
             DetailParser itemModel = new DetailParser();
-            try {
-                if (item.containsKey("type")) {
-                    itemModel.type = (String) item.get("type");
+            if (item == null) {
+                return itemModel;
+            }
+            itemModel.type = valueText(item.get("type"));
+            itemModel.typeName = valueText(item.get("typename"));
+            itemModel.subType = valueText(item.get("subtype"));
+            itemModel.subName = valueText(item.get("subname"));
+            itemModel.unit = valueText(item.get("unit"));
+            itemModel.value = valueText(item.get("value"));
+            itemModel.suggestion = valueText(item.get("suggest"));
+            itemModel.askTitle = valueText(item.get("asktitle"));
+            itemModel.askType = valueText(item.get("asktype"));
+            itemModel.content = valueText(item.get("content"));
+            // tip is read as a list of maps, or as one map, and each map becomes a QuestionNotice
+            // with its title and content; either one is null where its key is missing. Elements
+            // that are not maps are skipped, and a tip of any other shape leaves tips null.
+            Object tip = item.get("tip");
+            if (tip instanceof List) {
+                List<QuestionNotice> list = new ArrayList<>();
+                for (Object m : (List<?>) tip) {
+                    if (m instanceof Map) {
+                        list.add(parseNotice((Map<?, ?>) m));
+                    }
                 }
-                if (item.containsKey("typename")) {
-                    itemModel.typeName = (String) item.get("typename");
+                itemModel.tips = list;
+            } else if (tip instanceof Map) {
+                List<QuestionNotice> list = new ArrayList<>();
+                list.add(parseNotice((Map<?, ?>) tip));
+                itemModel.tips = list;
+            }
+            return itemModel;
+        }
+
+        private static QuestionNotice parseNotice(Map<?, ?> m) {
+            return new QuestionNotice(valueText(m.get("title")), valueText(m.get("content")));
+        }
+
+        /**
+         * Reads data that should be one map. A list is accepted too, and its first map is read;
+         * null or any other shape gives an empty model, so the result is never null.
+         */
+        private static DetailParser parseSingle(Object json) {
+            if (json instanceof Map) {
+                return parseItem((Map<?, ?>) json);
+            }
+            if (json instanceof List) {
+                for (Object element : (List<?>) json) {
+                    if (element instanceof Map) {
+                        return parseItem((Map<?, ?>) element);
+                    }
                 }
-                if (item.containsKey("subtype")) {
-                    itemModel.subType = (String) item.get("subtype");
+            }
+            return new DetailParser();
+        }
+
+        /**
+         * Parses the maps of a list in order, skipping null elements and elements that are not
+         * maps instead of stopping there. A single map gives a list of one item, and null or any
+         * other shape gives an empty list, so the result is never null.
+         */
+        private static List<DetailParser> parseList(Object json) {
+            List<DetailParser> list = new ArrayList<>();
+            if (json instanceof Map) {
+                list.add(parseItem((Map<?, ?>) json));
+            } else if (json instanceof List) {
+                for (Object element : (List<?>) json) {
+                    if (element instanceof Map) {
+                        list.add(parseItem((Map<?, ?>) element));
+                    }
                 }
-                if (item.containsKey("subname")) {
-                    itemModel.subName = (String) item.get("subname");
-                }
-                if (item.containsKey("unit")) {
-                    itemModel.unit = (String) item.get("unit");
-                }
-                if (item.containsKey("value")) {
-                    itemModel.value = (String) item.get("value");
-                }
-                if (item.containsKey("suggest")) {
-                    itemModel.suggestion = (String) item.get("suggest");
-                }
-                if (item.containsKey("asktitle")) {
-                    itemModel.askTitle = (String) item.get("asktitle");
-                }
-                if (item.containsKey("asktype")) {
-                    itemModel.askType = (String) item.get("asktype");
-                }
-                if (item.containsKey("content")) {
-                    itemModel.content = (String) item.get("content");
-                }
-                // tip is read as a list of maps, and each map becomes a QuestionNotice with its
-                // title and content; either one is null where its key is missing.
-                if (item.containsKey("tip")) {
-
-                    List<QuestionNotice> list = new ArrayList<>();
-
-                    for (LinkedTreeMap m : (List<LinkedTreeMap>) item.get("tip")) {
-                        String title = null;
-                        String content = null;
-                        if (m.containsKey("title")) {
-                            title = (String) m.get("title");
-                        }
-                        if (m.containsKey("content")) {
-                            content = (String) m.get("content");
-                        }
-                        list.add(new QuestionNotice(title, content));
-                    }
-                    itemModel.tips = list;
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return itemModel;
-        }
-
-        /**
-         * Parses the maps in order. A failure in the loop itself, such as a null list or an
-         * element that is not a map, stops the loop. The items gathered so far are returned, so
-         * the result is never null.
-         */
-        private static List<DetailParser> parseList(ArrayList<LinkedTreeMap> json) {
-            List<DetailParser> list = new ArrayList<>();
-            try {
-                for (int i = 0; i < json.size(); i++) {
-                    DetailParser item = parseItem(json.get(i));
-                    if (item != null)
-                        list.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return list;
         }
